A custom scene's full-colour pattern, sixteen star colours, can only be handled as one raw array. The default rainbow pattern exists only inside the constructor. Once a user edits the pattern, the only way back is to build a whole new scene, which loses the name, mode and colour list. Changing one star's colour also means reaching into the shared array.

Scenes should be able to restore the default full-colour pattern in place, report whether they still use it, and read or change a single star's colour. Existing array access and equality must keep working as they do today.

The constructor of CustomizeScenes_2_0 fills colorfulArray with one long literal. It makes sixteen Color.parseColor calls over eight hex strings, and each string appears twice in a row. The field comment says the full-colour mode covers sixteen stars of three colour components each, so the sixteen packed ints are the whole per-star state of that mode. The class exposes the array through getColorfulArray and setColorfulArray, and apart from the constructor, equals, hashCode and toString, nothing else touches it.

That gives two gaps. The first is that the default pattern has no name and no way to be reached again. It is written once, inline, and nothing else in the class can produce it. A scene editor that offers "restore default colours" would have to copy those sixteen literals into UI code, or create a fresh CustomizeScenes_2_0 and copy the name, colour model, action, colour list and transition flag back by hand. Both are fragile. If someone later changes the default in one place, the copies drift apart.

The second gap is that there is no per-star access. The adapter already reads getColorfulArray()[2], and DataProcessUtil converts the whole array for the device command. Any code that wants to change one star has to take the array reference and write into it. The getter's own comment warns that this silently changes the scene's equality and hash. That works, but it spreads knowledge of the array layout across callers.

I want to keep the current API exactly as it is. The adapter indexes the returned array, DataProcessUtil passes it on, and CustomizeScenesInfoList_2_0 compares scenes with equals. None of that should change. So getColorfulArray still returns the live array, setColorfulArray still stores whatever it is given, and equals, hashCode and toString stay as they are. The new behaviour is purely additive: a public star count, a way to reset to the default pattern, a check for whether the scene still holds it, and an indexed getter and setter for a single star.

The default pattern needs one source of truth. I pull the eight hex strings out into a private static String array and build the sixteen ints with a loop that maps index i to string i / 2. For i from 0 to 15 that gives 0,0,1,1,…,7,7, which is exactly the pairing in the current literal. The constructor then takes its array from the same private factory that the reset uses, so construction and reset cannot disagree.

I keep the parsing inside that factory method instead of storing a static int array of parsed colours. A static initializer that calls Color.parseColor would run when the class loads, not when a scene is built. In a plain JVM unit test, such as the existing Device_2_0JobsTest that constructs a scene, any failure in the Android colour parsing would then turn into an ExceptionInInitializerError at first class use. Calling parseColor per construction keeps the timing and the number of calls the same as now: sixteen calls for each new scene. The comment about malformed strings throwing IllegalArgumentException still applies, so I move it onto the hex table.

For the reset, I assign a brand-new array rather than filling the existing one in place. There are two reasons, both visible in this class. setColorfulArray accepts any array, including a shorter one or null. Filling in place would keep a wrong length, or throw on null, while a fresh array always restores the full sixteen entries. Also, getColorfulArray hands out the live reference. Anyone still holding the old array keeps seeing the old values, which matches what happens when setColorfulArray replaces the array today.

The check for the default pattern compares the current array with a freshly built default using Arrays.equals. That is the same content comparison equals already uses. A null or wrong-length array simply reports false and never throws. The check costs sixteen parseColor calls, which is acceptable for an occasional UI query. I would rather not add a cached static array, because of the class-loading concern above.

For single stars, getColorfulColor(index) returns colorfulArray[index] and setColorfulColor(index, color) writes it. I let Java's own ArrayIndexOutOfBoundsException report a bad index instead of adding a parallel check, and I document that the valid range follows the current array's length. That is normally the public star count of 16, but it can differ if a caller has stored an array of another length. A null array gives a NullPointerException, the same as the existing direct indexing in the adapter would. Because both accessors work on the stored array, a change through setColorfulColor alters equals and hashCode exactly as writing through getColorfulArray does today. I note that in the javadoc.

Here is a concrete example. A freshly constructed scene today holds red, red, #FF7F00, #FF7F00 and so on. Index 2 is Color.parseColor("#FF7F00"), the int 0xFFFF7F00, which is -33024. That is the value the adapter picks up. Under the new code, the fresh scene holds the identical array. getColorfulColor(2) returns -33024 and the default check returns true. After setColorfulColor(0, Color.parseColor("#0000FF")), index 0 becomes 0xFF0000FF, the default check returns false, and the scene no longer equals a fresh one that has the same name and other fields. After resetColorfulArray, index 0 is red again, the check is true, and equality with that fresh scene is restored. The name, colour model, action, colour list and transition flag are untouched throughout.

A second example covers a bad stored array. After setColorfulArray(new int[4]), today there is no way back except a full rebuild, and the adapter's read of index 2 still works but shows zero. Under the new code the default check reports false, getColorfulColor(10) throws ArrayIndexOutOfBoundsException, and resetColorfulArray brings the array back to sixteen default colours.

The comments need small updates. The constructor's inline explanation moves to the hex table and the factory, because the constructor no longer lists the colours. The constructor javadoc gains a line saying the pattern starts at the default. The getter's javadoc points to the per-star accessors as the alternative to indexing the shared array. No stored or transmitted format changes: DataProcessUtil still receives the same sixteen ints in the same order.

Tests should pin several things. A new scene's array equals the explicit sixteen-colour literal, element for element, so the table-plus-loop cannot drift from today's default. The default check should be true for a new scene and false after any single-star change. Reset should restore both the values and a length of 16 after a short or null array was stored, and should leave the other five fields alone. Two scenes that differ only in one star should be unequal, and should become equal again after both are reset. An index of 16 on a default scene should throw.

@@ -15,6 +15,16 @@
 
 public class CustomizeScenes_2_0 {
 
+    /**
+     * Number of stars in full-colour mode, and so the length of the default colorfulArray.
+     */
+    public static final int STAR_COUNT = 16;
+
+    // The default full-colour pattern: each of these colours covers two neighbouring stars, so the
+    // table holds STAR_COUNT / 2 entries. Color.parseColor throws IllegalArgumentException on a
+    // malformed string, so each literal here must stay a valid hex colour.
+    private static final String[] DEFAULT_COLORFUL_HEX = {"#FF0000", "#FF7F00", "#FFFF00", "#00FF00", "#00FFFF", "#0000FF", "#8B00FF", "#FFFFFF"};
+
     //音频配象模式
     private String name;
     //颜色模式 固定颜色：0 渐变颜色：1 全彩模式：2
@@ -30,14 +40,12 @@
 
     /**
      * colorModel and color_action start at 0 and colorTransition at false by Java defaults, name
-     * stays null, and colorList starts empty.
+     * stays null, and colorList starts empty. colorfulArray starts at the default full-colour
+     * pattern, the same one that resetColorfulArray restores.
      */
     public CustomizeScenes_2_0(){
         colorList = new ArrayList<>();
-        // Builds sixteen ARGB ints with Color.parseColor, made of eight colours each repeated
-        // twice in a row. parseColor throws IllegalArgumentException on a malformed string, so
-        // each literal here must stay a valid hex colour.
-        colorfulArray = new int[]{Color.parseColor("#FF0000"), Color.parseColor("#FF0000"), Color.parseColor("#FF7F00"), Color.parseColor("#FF7F00"), Color.parseColor("#FFFF00"), Color.parseColor("#FFFF00"), Color.parseColor("#00FF00"), Color.parseColor("#00FF00"), Color.parseColor("#00FFFF"), Color.parseColor("#00FFFF"), Color.parseColor("#0000FF"), Color.parseColor("#0000FF"), Color.parseColor("#8B00FF"), Color.parseColor("#8B00FF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
+        colorfulArray = createDefaultColorfulArray();
     }
 
     public String getName() {
@@ -82,7 +90,8 @@
 
     /**
      * Returns the stored array, not a copy, so changes made through it alter this scene's equality
-     * and hash.
+     * and hash. To read or change one star, getColorfulColor and setColorfulColor avoid depending
+     * on the array layout.
      */
     public int[] getColorfulArray() {
         return colorfulArray;
@@ -90,6 +99,41 @@
 
     public void setColorfulArray(int[] colorfulArray) {
         this.colorfulArray = colorfulArray;
+    }
+
+    /**
+     * Returns the packed colour of one star in full-colour mode. The valid range follows the
+     * stored array's length, normally 0 to STAR_COUNT - 1; outside it the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getColorfulColor(int index) {
+        return colorfulArray[index];
+    }
+
+    /**
+     * Sets the packed colour of one star in full-colour mode. Writes into the stored array, so it
+     * changes this scene's equality and hash just as writing through getColorfulArray does. The
+     * index range is the same as for getColorfulColor.
+     */
+    public void setColorfulColor(int index, int color) {
+        colorfulArray[index] = color;
+    }
+
+    /**
+     * Replaces colorfulArray with a new array holding the default full-colour pattern, so a short
+     * or null array set earlier comes back to STAR_COUNT entries. The other fields are left alone,
+     * and an array obtained earlier from getColorfulArray keeps its old values.
+     */
+    public void resetColorfulArray() {
+        colorfulArray = createDefaultColorfulArray();
+    }
+
+    /**
+     * Tells whether colorfulArray holds exactly the default full-colour pattern, compared by
+     * content as in equals. A null or differently sized array gives false.
+     */
+    public boolean isDefaultColorfulArray() {
+        return Arrays.equals(colorfulArray, createDefaultColorfulArray());
     }
 
     @Override
@@ -122,4 +166,17 @@
                 ", colorfulArray=" + Arrays.toString(colorfulArray) +
                 '}';
     }
+
+    /**
+     * Builds STAR_COUNT ARGB ints with Color.parseColor, each entry of DEFAULT_COLORFUL_HEX
+     * repeated twice in a row. Parsing happens on every call rather than once when the class
+     * loads, so a new scene makes the same parseColor calls at construction as before.
+     */
+    private static int[] createDefaultColorfulArray() {
+        int[] array = new int[STAR_COUNT];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Color.parseColor(DEFAULT_COLORFUL_HEX[i / 2]);
+        }
+        return array;
+    }
 }
